In MapsApiService every public method repeats the same steps: fetch the client, pick the endpoint, attach the answer handler. getMapLocations also builds its list rows from the JSON shapes inline, and the function that caches the client carries the whole client construction inside it. That makes the simple part of each method, what it does with the answer, harder to see than it should be. Simplify this so that issuing a request is expressed in one place and each method states only its endpoint and its mapping. Callers must notice no difference in signatures, results or threading.

The four methods getMapLocations, loadMapData, getNearMe and getPlayers all have the same shape. Each calls api(context), picks one endpoint on the returned MapsApi, and chains answer onto the resulting Call. Only the endpoint and the treatment of the nullable answer differ, yet the whole chain is written out four times, with slightly different line breaks each time. Nothing is broken. The cost is that a reader has to confirm on every method that the plumbing is the usual one before reaching the part that matters.

The cause is that answer is an extension on Call, so it covers only the second half of the job. Getting the client and choosing the endpoint stay with the caller. If one helper takes the context, a function that picks the call from MapsApi, and the done callback, the whole sequence lives in one place. I name it request, and its middle parameter is a MapsApi.() -> Call<T>, so a method can write { maps(locationId) } and the compiler still infers the answer type from the endpoint.

I considered keeping answer and adding a thin wrapper around it. Once every method goes through the wrapper, though, answer has a single caller, and two small functions are harder to follow than one. Folding the enqueue call into request is shorter. A suspend-based API would be a much larger step, because FindAPlayerActivity and the other Java screens pass lambdas or notifier objects to these methods, and they would all have to change. The callback style therefore stays.

Inside the callback, onResponse checks response.isSuccessful before it reads response.body(). That check duplicates something Retrofit already guarantees: for any status outside 2xx it builds an error Response whose body() is null and keeps the payload in errorBody(). Passing response.body() directly gives the same value in every case. Since a reader may wonder where the status check went, I put a one-line comment on that guarantee next to the call.

For example, take loadMapData with a locationId of "42". If the server answers 404 with an error page, isSuccessful is false today, so answer passes null and the notifier gets LoadMapDataFailure. With request, body() is itself null for that 404, so the notifier gets LoadMapDataFailure again. If the server answers 200 with a map, both forms pass the parsed Maps object and the notifier gets LoadMapSuccess. A dropped connection goes through onFailure, which passes null in both forms.

The second awkward spot is getMapLocations, which nests one map inside another and constructs MapLocation twice within a single long line. That conversion depends only on the fields of Location and Level, so it belongs on those two classes. Level gets toMapLocation, which supplies the fixed type "level", and Location gets toHolder, which builds its own row and converts its levels. Both are internal, because getMapLocations is internal as well, and a public function returning MapLocationsHolder would fail to compile if that type is itself internal, which it probably is. Gson fills fields only, so extra functions on these classes do not affect parsing.

The argument order needs care here. Location declares id, name, type, while the MapLocation constructor is given id, type, name. All of these are nullable strings, so a swap would compile without complaint and show the type as the title. Take a location with id "7", type "building", name "North Hall" and one level with id "7a" and name "Ground". The present code yields a holder with MapLocation("7", "building", "North Hall") and the child MapLocation("7a", "level", "Ground"), and toHolder has to yield exactly that. When levels is missing from the JSON, levels.orEmpty() still gives an empty child list.

The third spot is the function api, which mixes the cache with the construction. It opens with api ?: run, builds an interceptor, an OkHttpClient and a Retrofit instance in one nested expression, and stores the result in an also at the very end. I split it so that api(context) only decides between the cached value and a new one, and createApi(key) only builds. The key string is still read from the context only when there is no cached client, so the rule that the first context supplies the key does not change. Giving the OkHttpClient a local name also takes the interceptor lambda out of the middle of the Retrofit chain.

I leave the callback executor alone. On Android Retrofit already delivers callbacks on the main thread by default, so the explicit Handler is arguably redundant, but it states the threading promise openly and does not depend on how the platform is detected. Removing it would put a visible guarantee at risk for the sake of two lines. The base URL, the converter and the X-Api-Key header are likewise the same in createApi as they are today.

The public surface has to stay exactly as it is. VzMapFragment passes a trailing lambda to getMapLocations, and Java code calls loadMapData, getNearMe and getPlayers statically, so the parameter lists, the @JvmStatic annotations and the Unit results all remain. getNearMe can hand its done straight to request, since it wants the answer unmodified. getPlayers still stays silent on a null answer and still replaces missing lists with empty ones. The order of work within a call is also the same: the client is obtained first, then the endpoint call is created, and then it is enqueued.

The comments need attention too. The header describes answer() by name, so it has to describe request() instead, and the KDoc on api currently explains the interceptor and the executor, which now belongs to createApi. The KDoc on the helper keeps its promise that done is called once, with the body on a 2xx status and null otherwise.

A test would best pin down the parts that could drift silently. A mock web server could answer the locations endpoint with the "North Hall" JSON and check id, type and name on both the row and its child, plus an entry without levels. A second case could serve a 404 and an empty 204 to loadMapData and expect LoadMapDataFailure for each. A third could check that getPlayers does not call its notifier on an error status. Those cases should hold before and after this change, which is the point of a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Issues the venue-map calls (locations, a location's map data, the near-me lookup and the players
  * list) through one Retrofit client that is built on first use and then reused. Each request
- * carries the app's API key header. answer() turns every outcome into a nullable value, so HTTP
- * errors, empty bodies and network failures all reach callers as null. Each public method then
- * maps that value onto its notifier or callback.
+ * carries the app's API key header. request() issues a call and turns every outcome into a
+ * nullable value, so HTTP errors, empty bodies and network failures all come back as null. Each
+ * public method only names its endpoint and maps that value onto its notifier or callback.
  */
 package com.alnovex.mapsmanager.utils
 
@@ -40,8 +40,17 @@
      * Shapes that Gson fills from the JSON answers; every field is nullable because a key missing
      * from the JSON leaves it null.
      */
-    class Level(val id: String?, val name: String?)
-    class Location(val id: String?, val name: String?, val type: String?, val levels: List<Level>?)
+    class Level(val id: String?, val name: String?) {
+        /** The level as a child row of its location. */
+        internal fun toMapLocation() = MapLocation(id, "level", name)
+    }
+
+    class Location(val id: String?, val name: String?, val type: String?, val levels: List<Level>?) {
+        /** The location's own row, with its levels as children. */
+        internal fun toHolder() =
+            MapLocationsHolder(MapLocation(id, type, name), levels.orEmpty().map { it.toMapLocation() })
+    }
+
     class Players(val players: List<MapPlayerGroupData>?, val groups: List<MapPlayerGroupData>?)
 
     /**
@@ -68,39 +77,41 @@
      */
     private var api: MapsApi? = null
 
+    /** Returns the cached client, or builds it with this context's API key and keeps it. */
+    private fun api(context: Context): MapsApi =
+        api ?: createApi(context.getString(R.string.emkitAPIKey)).also { api = it }
+
     /**
-     * Returns the cached client or builds it: an OkHttp interceptor adds X-Api-Key to each
-     * request, and the callback executor posts Retrofit's callbacks through a main-looper handler.
+     * Builds the client: an OkHttp interceptor adds X-Api-Key to each request, and the callback
+     * executor posts Retrofit's callbacks through a main-looper handler.
      */
-    private fun api(context: Context): MapsApi = api ?: run {
-        val key = context.getString(R.string.emkitAPIKey)
+    private fun createApi(key: String): MapsApi {
         val main = Handler(Looper.getMainLooper())
-        Retrofit.Builder()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("X-Api-Key", key).build())
+        }.build()
+        return Retrofit.Builder()
             .baseUrl(EmkitBackend.BASE_URL)
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("X-Api-Key", key).build())
-            }.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(Executor { main.post(it) })
-            .build().create(MapsApi::class.java).also { api = it }
+            .build().create(MapsApi::class.java)
     }
 
     /**
-     * Enqueues the call and calls done once: with the body on a 2xx status, or with null on any
-     * other status, an empty body or a network failure.
+     * Enqueues the call that endpoint picks from the client and calls done once: with the body on
+     * a 2xx status, or with null on any other status, an empty body or a network failure.
      */
-    private fun <T> Call<T>.answer(done: (T?) -> Unit) = enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) = done(if (response.isSuccessful) response.body() else null)
-        override fun onFailure(call: Call<T>, t: Throwable) = done(null)
-    })
+    private fun <T> request(context: Context, endpoint: MapsApi.() -> Call<T>, done: (T?) -> Unit) =
+        api(context).endpoint().enqueue(object : Callback<T> {
+            // Retrofit leaves body() null on every status outside 2xx.
+            override fun onResponse(call: Call<T>, response: Response<T>) = done(response.body())
+            override fun onFailure(call: Call<T>, t: Throwable) = done(null)
+        })
 
     /** The venue's locations, each with its levels as children; null when they can't be had. */
     internal fun getMapLocations(context: Context, done: (List<MapLocationsHolder>?) -> Unit) =
-        api(context).locations().answer { locations ->
-            done(locations?.map { l ->
-                MapLocationsHolder(MapLocation(l.id, l.type, l.name), l.levels.orEmpty().map { MapLocation(it.id, "level", it.name) })
-            })
-        }
+        request(context, { locations() }) { locations -> done(locations?.map { it.toHolder() }) }
 
     /**
      * Reports LoadMapSuccess with the parsed map, or LoadMapDataFailure for any null answer,
@@ -108,19 +119,19 @@
      */
     @JvmStatic
     fun loadMapData(context: Context, locationId: String, notifier: LegacyLoadMapDataNotifier) =
-        api(context).maps(locationId).answer { maps ->
+        request(context, { maps(locationId) }) { maps ->
             if (maps != null) notifier.LoadMapSuccess(maps) else notifier.LoadMapDataFailure()
         }
 
     /** Where the posted beacon sightings place the user (or its error code); null when unreachable. */
     @JvmStatic
     fun getNearMe(context: Context, sightings: String, done: (Nearme_POI?) -> Unit) =
-        api(context).nearMe(sightings.toRequestBody("application/json".toMediaType()))
-            .answer(done)
+        request(context, { nearMe(sightings.toRequestBody("application/json".toMediaType())) }, done)
 
     /** Nothing is told when the players can't be had. */
     @JvmStatic
-    fun getPlayers(context: Context, notifier: MapPlayersNotifier) = api(context).players().answer { answer ->
-        if (answer != null) notifier.onPlayersLoaded(answer.players.orEmpty(), answer.groups.orEmpty())
-    }
+    fun getPlayers(context: Context, notifier: MapPlayersNotifier) =
+        request(context, { players() }) { answer ->
+            if (answer != null) notifier.onPlayersLoaded(answer.players.orEmpty(), answer.groups.orEmpty())
+        }
 }
